The favorite works list has no way out when an answer never comes back. If a refresh, a next-page load or the retry button's request gets no reply, the pull header or footer keeps spinning and the loading view stays up indefinitely. An empty list then shows nothing the user can act on. A request that gets no answer within a reasonable time, 15 seconds by default, should stop the spinners. When there are no works on screen, the no-data view should appear with a retry hint. Screens that need a different wait, or none, should be able to set it.

Every request here goes through getPageData. It records whether the page is a refresh or a next-page load, writes the page number into the mediator's shared search object and calls getWorksList. After that the layout only waits. The single place where the loader is hidden, onLoadComplete runs and the view is redrawn is showResourceList, which the mediator calls when an answer has been handled. Nothing in this class reacts when that call never happens.

The effect is easy to follow. Take currentPageNumber at 1 and a user who pulls up. onLoadMore asks for page 2, refreshOrLoadNext becomes STATE_LOAD_NEXT, and the footer spinner starts. If the network drops the request, showResourceList is never invoked, so stopLoadMore is never called. The footer spins until the user leaves the screen. The retry button in onShow behaves the same way. It turns the loading view on and hides the no-data view, and with no answer the user is left looking at a loader that never goes away.

I want a time limit owned by the layout itself. The layout is the one that starts every request and the one that shows waiting states, so it is the natural owner. Because the class is a RelativeLayout, it can post a Runnable to itself with postDelayed and withdraw it with removeCallbacks. No timer thread or handler is needed, and the runnable runs on the UI thread, where touching the views is safe. The default is a DEFAULT_REQUEST_TIMEOUT of 15000 milliseconds. A public setRequestTimeout lets a screen pick another value, and a value of zero or below turns the check off.

I considered moving this into the mediator as a failure callback. It would need a new contract between the two classes, and the mediator's handler already drops answers while no layout is set. A timeout on the view side covers every way an answer can go missing, including ones the mediator cannot report. That reason decides it for me.

The timer starts right after getWorksList in getPageData, and only inside the pageNumber > 0 branch. A call with zero or a negative page sends nothing and therefore waits for nothing. startRequestTimer always removes any pending runnable before posting a new one. A second request, such as a refresh fired while a load-more is still pending, restarts the wait rather than stacking two timeouts. showResourceList withdraws the runnable as its first step, so an answer that arrives in time leaves nothing behind.

When the limit passes, onRequestTimeout hides the loading view and calls stopRefresh and stopLoadMore on the list. I avoid onLoadComplete on purpose. It also calls setRefreshTime("刚刚"), and showing "just now" after a request that produced nothing would be false. The header keeps whatever refresh time it showed before.

What the user sees afterwards depends on what is already drawn. If the mediator's currentWorksVOList is empty, or this layout has not built its adapter yet, there is nothing to fall back on. In that case the list view is hidden and the no-data view is shown with the tip "加载失败，请点击重试", so the existing retry button gets a reason to be pressed. Pressing it goes through getPageData(1) again, which starts a fresh wait. If rows are already on screen, they stay. The list view is made visible and the no-data view hidden, because a second onShow hides both. Without that, a timed-out refresh on a revisited screen would leave the area blank even though rows exist.

The tip on the no-data view now has two meanings. I move both strings into constants, NO_DATA_TIP and TIMEOUT_TIP. showView still sets "您还没有收藏作品" whenever it draws an empty list, so a late empty answer replaces the failure hint with the normal empty message. That is the right result, since the answer then says there really are no favorites. The empty message itself does not change.

On timeout I deliberately leave refreshOrLoadNext as it is. An answer that shows up late, say at 20 seconds for the page 2 request above, still reaches showResourceList with STATE_LOAD_NEXT. currentPageNumber is then taken from the mediator's search as 2, the list is redrawn, and load-more is re-enabled or disabled from totalPage exactly as if the answer had been on time. If the state were reset to 0 on timeout, that late answer would put page 2's rows on screen while currentPageNumber stayed at 1. The next pull-up would then ask for page 2 a second time.

If no answer ever comes, currentPageNumber stays at 1 and the footer is idle again. Pulling up asks for page 2 once more, which is the retry a user expects. The setPullLoadEnable state is untouched by the timeout, so load-more stays available.

One overlap remains, and it is no worse than today. Suppose the user retries after a timeout and the first, late answer arrives before the second. showResourceList treats it as the answer to the latest request and withdraws the newer timer. This layout already treats any answer as belonging to the most recent request, and the mediator is probably where stale pages are sorted out. The late answer also runs onLoadComplete, so the spinners are stopped either way.

The layout should also stop waiting when it leaves the window. Overriding onDetachedFromWindow to call cancelRequestTimer before the super call keeps a timeout from firing into a screen that is gone. setRequestTimeout with a value of zero or below withdraws a pending timer immediately. A positive value applies from the next request, and a request already waiting keeps its original delay.

The class header comment describes the request flow. I extend it with a sentence about the time limit, so the flow it describes stays complete. The comment next to the tip in showView now refers to the constant, and the remaining comments are still accurate. No new imports are needed, because Runnable comes from java.lang and postDelayed and removeCallbacks are View methods. Callers keep working unchanged: MyFavoriteMediator's onShow and getPageData(1) calls behave as before, with the timeout added.

A test should pin down several cases. A request with no answer stops both spinners after the configured delay and does not change the refresh time. With an empty mediator list it shows the no-data view with the failure tip, and with rows present it keeps them visible. An answer before the limit cancels the timeout. A late load-next answer still advances currentPageNumber to the mediator's page. setRequestTimeout(0) disables the check. getPageData(0) posts no timer.

@@ -3,7 +3,9 @@
  * getPageData notes whether a request is a refresh or a next-page load, writes the page into the
  * mediator's search and triggers the fetch. The mediator's handler then fills its shared list and
  * calls showResourceList here. That method redraws, updates currentPageNumber, stops the spinners
- * and decides from totalPage whether more pages can be pulled.
+ * and decides from totalPage whether more pages can be pulled. Each request also starts a time
+ * limit; when no answer arrives within it the spinners stop and, with nothing on screen, the
+ * no-data view offers a retry.
  */
 package com.zenredex.mojing.modules.myFavoriteModule.view;
 
@@ -42,6 +44,21 @@
 	private LoadingLayout loadingLayout;
 	// 无数据界面
 	private NoDataLayout noDataLayout;
+	// 无数据提示
+	private static final String NO_DATA_TIP = "您还没有收藏作品";
+	// 加载超时提示
+	private static final String TIMEOUT_TIP = "加载失败，请点击重试";
+	// 请求超时时间默认值(毫秒)
+	private static final long DEFAULT_REQUEST_TIMEOUT = 15000;
+	// 请求超时时间(毫秒),小于等于0表示不检查超时
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	// 超时处理
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public MyFavoriteModuleWorksLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +129,8 @@
 			// the request.
 			MyFavoriteModuleWorksMediator.getInstance().currentWorksSearchVO.setPageNumber(pageNumber);
 			MyFavoriteModuleWorksMediator.getInstance().getWorksList();
+			// Starts, or restarts, the wait for this request's answer.
+			startRequestTimer();
 		}
 	}
 
@@ -119,6 +138,8 @@
 	 * 显示界面
 	 */
 	public void showResourceList() {
+		// An answer arrived, so the pending timeout is no longer needed.
+		cancelRequestTimer();
 		setLoadingLayoutVisible(false);
 		showView();
 		if (refreshOrLoadNext == GlobalValue.STATE_REFRESH) {
@@ -149,9 +170,10 @@
 		} else {
 			worksArrayAdapter.updateView(list);
 		}
-		// No rows, or a null list, hide the list and show the no-data view with its tip.
+		// No rows, or a null list, hide the list and show the no-data view with NO_DATA_TIP,
+		// which also replaces a timeout hint left from an earlier request.
 		if (CollectionUtils.isEmpty(list)) {
-			noDataLayout.tipTextView.setText("您还没有收藏作品");
+			noDataLayout.tipTextView.setText(NO_DATA_TIP);
 			setResourceListViewVisible(false);
 			setNoDataLayoutVisible(true);
 		} else {
@@ -166,6 +188,54 @@
 		worksListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * 设置请求超时时间(毫秒),小于等于0时不再检查超时
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+		// A request already waiting keeps its delay unless the check is turned off.
+		if (requestTimeout <= 0) {
+			cancelRequestTimer();
+		}
+	}
+
+	private void startRequestTimer() {
+		cancelRequestTimer();
+		if (requestTimeout > 0) {
+			postDelayed(requestTimeoutRunnable, requestTimeout);
+		}
+	}
+
+	private void cancelRequestTimer() {
+		removeCallbacks(requestTimeoutRunnable);
+	}
+
+	/**
+	 * 请求超时: 收起加载状态,没有已显示的作品时显示重试界面
+	 */
+	private void onRequestTimeout() {
+		setLoadingLayoutVisible(false);
+		if (worksListView != null) {
+			// Not onLoadComplete: nothing arrived, so the refresh time stays as it was.
+			worksListView.stopRefresh();
+			worksListView.stopLoadMore();
+		}
+		// refreshOrLoadNext is kept, so an answer that still arrives late updates
+		// currentPageNumber as if it had come in time.
+		List<WorksVO> list = MyFavoriteModuleWorksMediator.getInstance().currentWorksVOList;
+		if (CollectionUtils.isEmpty(list) || worksArrayAdapter == null) {
+			if (noDataLayout != null && noDataLayout.tipTextView != null) {
+				noDataLayout.tipTextView.setText(TIMEOUT_TIP);
+			}
+			setResourceListViewVisible(false);
+			setNoDataLayoutVisible(true);
+		} else {
+			// Rows already drawn stay on screen.
+			setResourceListViewVisible(true);
+			setNoDataLayoutVisible(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		getPageData(1);
@@ -176,4 +246,11 @@
 		// Requests currentPageNumber + 1; currentPageNumber itself moves only in showResourceList.
 		getPageData(currentPageNumber + 1);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout that leaves the window no longer waits for its answer.
+		cancelRequestTimer();
+		super.onDetachedFromWindow();
+	}
 }
